The fee record screen starts a payment as soon as an unpaid row's pay button or the one-key pay button is tapped. Nothing shows how many records or how much money is about to be paid. When paying for a bound member, nothing says whose fees they are. The batch button also takes any chosen row without checking whether it is already paid. Before any payment starts, the user should confirm a short summary: the member, the year, the record count and the total. The bottom total and the summary should both show amounts with two decimals, so that they match.

Today a tap on an unpaid row's pay button goes through handlerRvClick. It wraps the record in a one-item list and calls getOrderInfo directly. batchPay also calls getOrderInfo directly with every chosen record. getOrderInfo sets isPay and posts to the order endpoint, and its observer then leads on to pay and the PaySDK call. No step between the tap and the order request lets the user see or cancel what is about to be charged. For a whole year of monthly fees, that can be a large amount started by a single tap.

The problem is worse when paying for a bound member. initData reads bindName from the intent, but only to build the title, and keeps it in a local. The order request always carries the signed-in user's name, certificate id and phone as the payer. So the user is paying someone else's fees, and nothing at the moment of paying says so.

batchPay decides what to pay from isChoose alone. chooseChanged and handleAllChoose both skip rows whose payStatus is "1" when they add up the total, and handleAllChoose forces paid rows to unchosen. batchPay does neither. If a paid row still carries a chosen flag, for example a record marked paid while its flag stayed set, batchPay would send it to the order endpoint, and the amount charged would not match the label the user saw. The confirmation needs to show exactly what will be ordered, so batchPay should collect only rows that are chosen and not paid.

I am putting one confirmation step in front of getOrderInfo and routing both entry points through it: the unpaid branch of handlerRvClick and the batch button. getOrderInfo itself stays as it is, with the same ids string, the same isBatch value and the same isPay guard, so the order request and everything after it do not change. Putting the dialog inside getOrderInfo would also work. But getOrderInfo is the network step, and its early return on isPay would then sit awkwardly next to a dialog. Keeping the confirmation separate leaves getOrderInfo with one job.

The confirmation checks isPay first. getOrderInfo returns silently when isPay is set. Without this check, a user could confirm a dialog while a payment is in flight and then see nothing happen. I show a toast saying a payment is being started and do not open the dialog. If two dialogs were somehow confirmed back to back, the guard in getOrderInfo still stops the second request, so the existing protection stays the final word.

The summary sums the amounts of the records it is given, using MonthFormatUtil.addDouble as the rest of the file does. It does not read tvAllMoney or filter on isChoose. This matters for the single-row path: the record from handlerRvClick may not be chosen at all, so a sum over chosen rows would show the wrong figure there. The message includes selectYear, because the list only holds records of the selected year. It includes the record count. When bindName is present, it opens with "为" and the member's name. For that, bindName becomes a field that initData assigns instead of a local. The title logic keeps working because it reads the same name. Cancel only dismisses. Confirm dismisses and calls getOrderInfo with the same list.

I use the platform AlertDialog rather than a dialog from another library, since the file already relies on the platform classes and I do not want to assume a particular support library is present. ProDialog is a progress indicator, not a confirmation, so it does not fit here.

Amount formatting is the second part. chooseChanged writes "￥" followed by the double's default string, so 75.5 shows as ￥75.5. handleAllChoose writes "￥" + 0.0 when the select-all box is cleared, which shows ￥0.0. If the dialog used two decimals and the label did not, the user would see ￥75.5 on the screen and ￥75.50 in the dialog for the same selection. I add a small formatter that renders "￥%.2f" with Locale.CHINA. The locale is fixed so that a device set to a locale with a comma decimal separator does not print ￥75,50. I use it in chooseChanged, in both branches of handleAllChoose, and in the dialog. The comments that promise ￥75.5 and 0.0 become false, so I rewrite them, along with the header comment and the handlerRvClick comment, which both say that unpaid rows go straight to getOrderInfo.

Example one: the year is 2024, no member is bound, and two unpaid rows of 25.5 and 50 are chosen. Today chooseChanged shows ￥75.5, and pressing the batch button immediately posts ids "a,b" to the order endpoint. With the change the label reads ￥75.50. Pressing the button opens "确认缴费" with the message "缴纳2024年会费共2笔，合计￥75.50，确认缴费？". The order request goes out only after the user confirms, and the ids string is the same "a,b".

Example two: a bound member is shown, and the user taps the pay button on one unpaid row of 30 that was never chosen. Today getOrderInfo runs at once with that id. With the change the dialog reads "为" plus the member's name, then "缴纳2024年会费共1笔，合计￥30.00，确认缴费？". The 30.00 comes from the record itself and not from the bottom label, which may still read ￥0.00.

Edge cases. batchPay still shows "至少选择一项" when nothing qualifies, and now a chosen paid row alone also counts as nothing. The isPayAll toast branch is untouched. The confirmation never receives an empty list: batchPay only calls it when hasChoose is true, and handlerRvClick always passes one record. getPayStatus is compared with equals("1") in the same way as the existing loops, so a null status behaves the same way it does in chooseChanged today. Cancelling the dialog leaves isPay false and the selection unchanged, so the user can adjust the choices and try again.

onBackPressed, the result code 88 seen by the pay screen, the request parameters of all three endpoints and the payParams built in pay are all left alone. The only changes a caller or user would notice are the dialog before every payment, the toast shown instead of silence while a payment is already being started, the two-decimal amounts in the bottom label, and that chosen paid rows are no longer included in a batch.

A test should cover these points. With rows of 25.5 and 50 chosen, the label reads ￥75.50. Clearing select-all shows ￥0.00. A paid row with a chosen flag does not reach the ids string sent by the batch. A single unpaid row's dialog shows its own amount even when it is not chosen. The name prefix appears only when bindName is non-empty. Cancelling makes no request, and confirming makes exactly one. While isPay is true, no dialog opens.

@@ -4,13 +4,15 @@
  * current year through selectPayRecord; the year picker and pull-to-refresh load it again.
  * Selection lives in each PartyPayRecord's choose flag. chooseChanged and handleAllChoose keep the
  * total label and the select-all box in step, and skip rows whose payStatus is "1". A paid row
- * opens the detail screen. An unpaid row, or the batch button, calls getOrderInfo, whose observer
+ * opens the detail screen. An unpaid row, or the batch button, first shows a confirmation with the
+ * member, year, record count and total, and only then calls getOrderInfo, whose observer
  * receives this activity. pay then sums the records in cents and calls PaySDK, and on success
  * updateRecord marks them paid.
  */
 package com.velroria.gftsmk.activity.tradeunion.record;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.velroria.pay.PaySDK;
@@ -82,6 +85,8 @@
     public boolean isPayAll;
     //选中缴费会员的id
     public String bindNumber;
+    //选中缴费会员的姓名，确认缴费时提示为谁缴费
+    public String bindName;
 
     //列表刷新控件
     public SmartRefreshLayout refreshLayout;
@@ -101,7 +106,7 @@
     }
 
     private void initData() {
-        String bindName = getIntent().getStringExtra("bindName");
+        bindName = getIntent().getStringExtra("bindName");
         bindNumber = getIntent().getStringExtra("bindNumber");
         setBaseTitle("会费记录");
         if (StringUtils.isNotEmpty(bindName)) {
@@ -185,11 +190,12 @@
         if (isPayAll) {
             ToastUtil.showToast("所有记录均已缴费");
         } else {
-            // Gathers chosen records in list order. If none are chosen, only a toast is shown.
+            // Gathers chosen unpaid records in list order, so a paid row that still carries a
+            // chosen flag is never ordered again. If none qualify, only a toast is shown.
             boolean hasChoose = false;
             List<PartyPayRecord> payRecords = new ArrayList<>();
             for (PartyPayRecord datum : dataList) {
-                final boolean choose = datum.isChoose();
+                final boolean choose = datum.isChoose() && !datum.getPayStatus().equals("1");
                 if (choose) {
                     //有选中的
                     hasChoose = true;
@@ -197,8 +203,8 @@
                 }
             }
             if (hasChoose) {
-                //和单个会费缴费使用同一个接口
-                getOrderInfo(payRecords);
+                //和单个会费缴费使用同一个接口，先确认再下单
+                confirmPay(payRecords);
             } else {
                 ToastUtil.showToast("至少选择一项");
             }
@@ -337,7 +343,8 @@
 
     private void handlerRvClick(PartyPayRecord record) {
         // A payStatus of "1" means paid, and such rows pass their id to lunchActivity for the
-        // detail screen, which reads it as "recordId". Other rows are paid on their own.
+        // detail screen, which reads it as "recordId". Other rows are paid on their own after the
+        // user confirms the summary.
         if (record.getPayStatus().equals("1")) {
             //跳转详情
             Bundle bundle = new Bundle();
@@ -346,8 +353,49 @@
         } else {
             List<PartyPayRecord> records = new ArrayList<>();
             records.add(record);
-            getOrderInfo(records);
-        }
+            confirmPay(records);
+        }
+    }
+
+    /**
+     * 缴费前确认：提示缴费对象、年份、笔数和合计金额，确认后才下单
+     */
+    private void confirmPay(List<PartyPayRecord> records) {
+        // getOrderInfo would silently ignore a second request, so say so instead of opening a
+        // dialog that would do nothing.
+        if (isPay) {
+            ToastUtil.showToast("正在发起缴费，请稍候");
+            return;
+        }
+        // The total comes from the records themselves, because a single row paid from its own
+        // button need not be chosen and so may not be part of the bottom label.
+        double money = 0;
+        for (PartyPayRecord record : records) {
+            money = MonthFormatUtil.addDouble(record.getOrderAmount(), money);
+        }
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotEmpty(bindName)) {
+            message.append("为").append(bindName);
+        }
+        message.append("缴纳").append(selectYear).append("年会费共")
+                .append(records.size()).append("笔，合计")
+                .append(formatMoney(money)).append("，确认缴费？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认缴费", (dialog, which) -> {
+                    dialog.dismiss();
+                    getOrderInfo(records);
+                })
+                .show();
+    }
+
+    /**
+     * 金额统一保留两位小数显示，例如 75.5 显示为 ￥75.50
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "￥%.2f", money);
     }
 
     @SuppressLint("SetTextI18n")
@@ -387,8 +435,9 @@
                 }
             }
         }
-        // The total uses the double's default string form, so 75.5 shows as ￥75.5.
-        tvAllMoney.setText("￥" + allMoney);
+        // The total always shows two decimals, so 75.5 shows as ￥75.50, matching the amount in
+        // the payment confirmation.
+        tvAllMoney.setText(formatMoney(allMoney));
         // This fires only the checked-change listener, which relabels. The click handler that
         // changes rows is not run, so rows keep their own choices.
         ivChooseAll.setChecked(isAllChoose);
@@ -414,7 +463,7 @@
             runOnUiThread(() -> adapter.notifyDataSetChanged());
         }
         // When checked, the total is recomputed from the chosen unpaid rows. When unchecked, no
-        // unpaid row is left chosen, so it shows 0.0.
+        // unpaid row is left chosen, so it shows ￥0.00.
         if (ivChooseAll.isChecked()) {
             double money = 0;
             for (PartyPayRecord datum : dataList) {
@@ -425,9 +474,9 @@
                     }
                 }
             }
-            tvAllMoney.setText("￥" + money);
-        } else {
-            tvAllMoney.setText("￥" + 0.0);
+            tvAllMoney.setText(formatMoney(money));
+        } else {
+            tvAllMoney.setText(formatMoney(0));
         }
     }
 }
